After an answer is submitted, a row gets a right or wrong icon only if the user selected it. When the user guesses wrong, the correct answer they skipped stays blank, so the quiz never shows what the right answer was. Screens should be able to opt in to marking missed correct answers, visibly distinct from ones the user picked. Current behaviour stays the default.

In `showResult`, each row disables itself and then checks `selected`. Only if the row is selected does it look the id up in the list and choose the right or wrong drawable. An unselected row skips the icon entirely. So if answers 5 and 7 are correct and the user picked 5 and 6, row 5 shows right, row 6 shows wrong, and row 7 shows nothing. That is a gap for a guessing game: a player who gets the question wrong never learns the answer. The list handed to `showResult` is the set of correct ids; the controller passes its `answerIds` straight through. Each row already has what it needs to know it was a missed correct answer.

I want this to be opt-in, because some screens may deliberately hide the answer, and every current call to `showResult(List<Integer>)` must keep producing the same icons. I'll add a private boolean, off by default, with a public setter that the controller or screen can call before revealing results. I considered adding a second `showResult` overload that takes the flag. But the controller loops over its children calling the one-argument form, and a per-view setting can be configured when the row is built, where `setOnAnswerChangeListener` is already called. A setter fits that pattern better than changing the call the controller makes at reveal time.

The missed answer needs to look different from a correct pick, or the player could not tell which rows they chose. No separate drawable exists for this. So I reuse `R.drawable.right` and fade it with `setAlpha(0.5f)` on the icon view. Selected rows never touch alpha, so their icons keep full opacity. The fade applies only on the new branch: not selected, flag on, and id in the list. An unselected wrong answer still gets no icon either way. The row is disabled in both branches before any icon is set, so no click can toggle it afterwards and leave a stale faded icon.

The Javadoc on `showResult` currently says only a selected row gets an icon. That stops being true when the flag is on, so I'll reword it to say "by default" and describe the faded case. The new field also gets a short comment saying it is off by default.

Worked through with the correct ids [5, 7]: if answer 7 is unselected, it shows nothing today and still shows nothing with the flag off. With the flag on, it shows the right icon at half opacity. If answer 5 is selected, it shows a full right icon in every case. If answer 6 is selected, it shows wrong. A test should pin down three things: the default path leaves an unselected correct row without a drawable; the flag set produces the right drawable at alpha 0.5 on that row; and selected rows are unaffected by the flag.

@@ -30,6 +30,11 @@
     private boolean selected;
 
     private AnswerChangeListener changeListener;
+
+    /**
+     * When true, showResult also marks correct answers the user left unselected. Off by default.
+     */
+    private boolean revealMissedAnswers;
 
     public AnswerView(Context context, AnswerModel answer) {
         super(context);
@@ -81,8 +86,17 @@
     }
 
     /**
-     * Only a selected row gets an icon. If selected answer 5 receives [5, 7], it shows right; if
-     * answer 7 is unselected, it shows nothing.
+     * Lets showResult point out a correct answer the user did not pick, so a wrong guess still
+     * shows the right one. Must be set before showResult to take effect.
+     */
+    public void setRevealMissedAnswers(boolean revealMissedAnswers) {
+        this.revealMissedAnswers = revealMissedAnswers;
+    }
+
+    /**
+     * By default only a selected row gets an icon. If selected answer 5 receives [5, 7], it shows
+     * right; if answer 7 is unselected, it shows nothing, unless missed answers are revealed, in
+     * which case it shows a faded right icon.
      */
     public void showResult(List<Integer> selectedIds) {
         // Once the row is disabled, AnswerClickListener ignores further clicks.
@@ -93,6 +107,10 @@
             } else {
                 resultIcon.setImageResource(R.drawable.wrong);
             }
+        } else if (revealMissedAnswers && selectedIds.contains(answer.answerId)) {
+            // A faded icon tells a missed correct answer apart from one the user picked.
+            resultIcon.setImageResource(R.drawable.right);
+            resultIcon.setAlpha(0.5f);
         }
     }
 
